The reporting facade repeats itself. The three methods that send a described value each spell out the same check for whether reporting is possible, and the two that take a map each carry their own version of the rule for turning it into a value. The path builder likewise assembles the full path separately for every sink type. A change to any of these rules has to be made several times and can easily be missed once. Please state each rule in one place. Callers must notice nothing: the same values, paths, null results and conditions for sending as today.

Three methods here, report, reportMap and reportWithCode, begin their real work with the same condition: stop if reporter is null or if hasReporterEnabled says no. It is one rule about when a described value may go out, written three times. If the rule ever gains another term, whoever adds it has to find all three copies, and missing one would give a facade where maps and plain strings obey different rules. Nothing is wrong in the output today; the weakness is that the agreement between the copies is held up only by care.

The second repetition is the conversion of a map. reportMap does it with a conditional expression: JSON from the shared Gson when the map exists, an empty string otherwise. reportWithCode reaches the same outcome another way, starting from an empty valueJson and overwriting it inside the branch that also stores the code. A reader has to compare the two shapes to see that a null map is treated identically, sent with an empty value and not dropped.

The third is in buildPath. Each of the three cases joins the common prefix, a category prefix and the name, so only the middle piece really varies, yet the whole concatenation is repeated. The unknown type is handled by a result variable that starts as null and is simply never assigned, which is why a comment has to explain that such a type falls through the switch.

I want one private predicate for the gate and one private conversion for maps, with the public methods keeping their signatures. The predicate asks for a non-null reporter first and only then calls hasReporterEnabled. That order matters: today the short-circuit means the config is not consulted while no reporter is set, and the combined condition has to keep that. The negation also has to be right, since the present form describes when to stop and the new one describes when to proceed.

The obvious alternative is to let reportMap and reportWithCode build their string and then call the public report. I decide against it for two reasons. The JSON would be built before the gate unless the gate were checked twice, so a disabled reporter would still pay for serialisation. Also, each of these public methods has its own hot-patch dispatch in front of its body, and routing one public method through another would make a replacement of report silently take over map reports as well. Small private helpers avoid both effects, and the dispatch in front of each of these public methods stays where it is.

In reportWithCode the placement of the write into the map is the delicate part. The code goes into the caller's own map under the key c, and that happens only once the gate has passed. I keep it there, so a map handed over while reporting is off comes back untouched, and an existing c entry is replaced only when a report is really sent. I leave the code out of the conversion helper on purpose: a conversion that quietly modifies its argument would be a worse trap than the repetition it removes.

Some values make this concrete. With an enabled reporter, reportWithCode given "upload", 200 and a null map calls onReport with "upload" and an empty string now, because valueJson is never overwritten; afterwards the branch is skipped and the conversion returns the same empty string. With a map holding a single entry, both forms put 200 under c and serialise that same map, so the text handed over is identical. An empty but non-null map in reportMap still goes through Gson and is not mistaken for the null case.

For buildPath, the switch will choose only the category, and a single line after it will join the parts. The name "upload" with TYPE_FILE gives rtmp/xvoice/file/upload today and gives it again afterwards. A type outside the three constants returns null in both forms, but the new one says so in a default branch. That branch is needed anyway, since the category has no initial value and the compiler insists on one before the join. The empty-name check stays ahead of the switch, so an empty name still yields an empty string even for an unknown type. The comment about falling through has to be reworded, because it would no longer describe the code.

Callers need no adjustment. The recording manager passes maps and codes to reportMap and reportWithCode, and the traffic reporters pass ready-made JSON strings to report; all of them keep the same signatures and the same results. I leave hasReporterEnabled itself alone, including its choice to stay on when the config or its platformConfig is missing.

Tests are best written against a recording fake of ReportSink. They should pin that nothing reaches it from report, reportMap or reportWithCode when reporting is disabled, that the map passed to reportWithCode then has no c entry, that a null map arrives as an empty string from both map methods, and that an enabled call with a code carries it under c. For buildPath, one check per sink type plus an unknown type and an empty name covers every branch after the hot-patch dispatch.

@@ -74,25 +74,27 @@
             return (String) PatchProxy.accessDispatch(new Object[]{name, new Integer(type)}, null, changeQuickRedirect, true, "5028dee0f3dba363acfd2af54d420be9");
         }
         // A null or empty name gives an empty string, while a type outside the three constants
-        // falls through the switch and returns null.
+        // returns null.
         if (TextUtils.isEmpty(name)) {
             return "";
         }
 
-        String result = null;
+        String category;
         switch (type) {
             case ReportSink.TYPE_FILE:
-                // For example, name upload with TYPE_FILE gives rtmp/xvoice/file/upload.
-                result = PREFIX_XVOICE + PREFIX_FILE + name;
+                category = PREFIX_FILE;
                 break;
             case ReportSink.TYPE_INTERFACE:
-                result = PREFIX_XVOICE + PREFIX_INTERFACE + name;
+                category = PREFIX_INTERFACE;
                 break;
             case ReportSink.TYPE_BUSINESS:
-                result = PREFIX_XVOICE + PREFIX_BUSINESS + name;
+                category = PREFIX_BUSINESS;
                 break;
+            default:
+                return null;
         }
-        return result;
+        // For example, name upload with TYPE_FILE gives rtmp/xvoice/file/upload.
+        return PREFIX_XVOICE + category + name;
     }
 
     /**
@@ -106,7 +108,7 @@
             PatchProxy.accessDispatch(new Object[]{desc, value}, null, changeQuickRedirect, true, "1b62274f19d5f895b5b15e9ad8e8b7c1");
             return;
         }
-        if (reporter == null || !hasReporterEnabled()) {
+        if (!canReport()) {
             return;
         }
         reporter.onReport(desc, value);
@@ -123,12 +125,10 @@
             PatchProxy.accessDispatch(new Object[]{desc, map}, null, changeQuickRedirect, true, "62afd88e1c9e5f0b19edd88bc57d18fa");
             return;
         }
-        if (reporter == null || !hasReporterEnabled()) {
+        if (!canReport()) {
             return;
         }
-        // A null map is sent as an empty string rather than skipped.
-        String valueJson = map != null ? GsonProvider.getGson().toJson(map) : "";
-        reporter.onReport(desc, valueJson);
+        reporter.onReport(desc, toJsonValue(map));
     }
 
     /**
@@ -143,17 +143,15 @@
             PatchProxy.accessDispatch(new Object[]{desc, new Integer(code), map}, null, changeQuickRedirect, true, "9523fc10af77422fdf16dab1378f1282");
             return;
         }
-        if (reporter == null || !hasReporterEnabled()) {
+        if (!canReport()) {
             return;
         }
-        String valueJson = "";
         if (map != null) {
             // Writes the code into the caller's own map under key c, replacing any existing c
             // entry; with a null map the code is not sent and the value is empty.
             map.put("c", code);
-            valueJson = GsonProvider.getGson().toJson(map);
         }
-        reporter.onReport(desc, valueJson);
+        reporter.onReport(desc, toJsonValue(map));
     }
 
     public static boolean hasReporterEnabled() {
@@ -166,4 +164,22 @@
         return config == null || config.platformConfig == null || config.platformConfig.reportEnabled;
     }
 
+    /**
+     * Shared gate of report, reportMap and reportWithCode. The reporter is checked first, so the
+     * config is not read while none is set.
+     */
+    private static boolean canReport() {
+        return reporter != null && hasReporterEnabled();
+    }
+
+    /**
+     * Turns a report map into the value handed to the reporter.
+     *
+     * @param map the map to send, may be null
+     * @return the map as JSON, or an empty string for a null map, which is sent rather than skipped
+     */
+    private static String toJsonValue(Map<String, Object> map) {
+        return map != null ? GsonProvider.getGson().toJson(map) : "";
+    }
+
 }
